Picking a party size only turns that row grey. The screen hosting the list has no way to learn which size was chosen, either when it happens or later when the booking is submitted. The hosting screen needs to be told of each choice and to be able to read the current one.

Today the selection exists only inside the adapter. The click handler sets `selectedItemPos` to the tapped position. It asks for the previous row to be rebound when `lastItemSelectedPos` is not -1, then rebinds the new row, and the bind step paints the matching row `Grey_200`. Nothing leaves the adapter. The activity builds the adapter with `mContext` and `peopleList` and probably needs the chosen number to build the reservation. Its only option today would be to mirror the adapter's position logic or to search the list by background colour, and both are fragile.

Two things are missing, so I add two small entry points. The first is a callback interface, `OnPeopleSelectedListener`, with an optional setter. It is called from the existing click handler after the rebinds, so the host can react straight away, for example by enabling a confirm button. The second is a read accessor that returns the bean at `selectedItemPos`, or null while the field is still -1, for a host that only reads the value at submit time. I keep the constructor as it is and make the listener optional through a setter. Adding a constructor parameter would break the existing `new TableBookingReservationPeopleAdapter(mContext, peopleList)` call.

The callback passes the `bean` already fetched in `onBindViewHolder` together with `position`. Both are effectively final, and `position` is already captured by the anonymous listener, so this adds no new capture rules. A null check on the listener keeps current behaviour unchanged when no one registers. Take a first tap on row 2 and then a tap on row 5. Today this only repaints rows. With the change, the listener receives (bean at 2, 2) and then (bean at 5, 5), and the accessor returns the bean at 5. Before any tap, the accessor returns null.

One edge case stays open: if the host swaps out the list contents, `selectedItemPos` could point past the end. The accessor would then throw, although a rebind today would not, since binds only read positions inside the list. I leave that alone because the adapter has no method to replace the list. A test should check three things: null before any click, the bean at the clicked position afterwards, and exactly one listener call per tap.

@@ -28,6 +28,25 @@
      */
     private Integer selectedItemPos = -1;
     private Integer lastItemSelectedPos = -1;
+    private OnPeopleSelectedListener onPeopleSelectedListener;
+
+    public interface OnPeopleSelectedListener {
+        void onPeopleSelected(TableReservationPeopleBean bean, int position);
+    }
+
+    public void setOnPeopleSelectedListener(OnPeopleSelectedListener listener) {
+        this.onPeopleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted party size, or null while no row is selected.
+     */
+    public TableReservationPeopleBean getSelectedPeople() {
+        if (selectedItemPos == -1) {
+            return null;
+        }
+        return list.get(selectedItemPos);
+    }
 
     public TableBookingReservationPeopleAdapter(Context mContext, ArrayList<TableReservationPeopleBean> list) {
         this.mContext = mContext;
@@ -62,6 +81,9 @@
                     lastItemSelectedPos = selectedItemPos;
                 }
                 notifyItemChanged(selectedItemPos);
+                if (onPeopleSelectedListener != null) {
+                    onPeopleSelectedListener.onPeopleSelected(bean, position);
+                }
             }
         });
 
